The lambda that redraws the day item section can only be built by someone holding the section's two change masks, and every run forces the section to draw, whatever the caller says in the mask it passes to `invoke`. That suits restarting a section, but code that wants the section as ordinary content has no masks to give and pays for a full redraw each time. Let the lambda also be built from the thirteen section values alone. Built that way, it should force a redraw only when its caller asks for one. Existing construction must behave exactly as now.

What `invoke` does today is simple. It casts the first argument to `Composer`, unboxes the second as a number and throws that number away, then computes the first mask from `changedFlags | 1`. The second mask goes through `updateChangedFlags` without the extra bit. So the lowest bit of the first mask, the one that tells a composable to run even if nothing differs, is always on, and whoever invokes the lambda has no say in it.

For a restart callback that is the right thing. The runtime calls it because the section was invalidated, and a section that compared its unchanged arguments and skipped would be wrong. The trouble starts when the same captured arguments are handed over as ordinary content. The person building the lambda then has thirteen values and no masks, yet the only constructor wants `i2` and `i3` too. Whatever they invent for those, the section is forced on each run, so it cannot skip even where its own comparison would allow it.

The caller already supplies the missing information. The second argument of a composable `Function2` is a change mask of the same shape, and its lowest bit carries the same force request. I only need to keep the unboxed value instead of dropping it, and to remember how the lambda was built. A private boolean, `alwaysForce`, does that: true gives a force bit of 1 as today, false gives `changed & 1`. I mask with 1 because the remaining bits of that argument describe the composer parameter of this lambda, not the parameters of `DayItemSection`, so passing them on would make false claims about the first section values.

I considered keeping the masks as parameters and adding only a boolean next to them. I decided against it, because a captured mask states what was known about the arguments at one particular call. With forcing on, a stale claim does little harm, since the section runs anyway. With forcing off, a claim that an argument is the same could make the section skip when a newly built lambda carries a different value. A content caller should not have to reason about that. With both masks at zero nothing is claimed, and the section has to compare the values itself. That is why the new constructor takes no masks and supplies zeros.

Take a lambda built with `i2` equal to 54. Today the value given to `updateChangedFlags` is `54 | 1`, which is 55, whether the second argument is 0 or 1. Afterwards it is still 55 in both cases, because the fifteen-argument constructor sets `alwaysForce` to true. Now take the content form, where `changedFlags` is 0. The nearest thing available today is to pass 0 for `i2`, and an invocation with 0 yields `0 | 1`, so the section is forced. Under the new code the same invocation yields 0 and the section may skip. An invocation with 1 yields 1 and forces it, and one with 6 yields 0, since 6 has its lowest bit clear.

The assignments should exist only once, so the constructor that fills the fields becomes private and gains a last boolean, and both public constructors delegate to it. The public fifteen-argument signature keeps its types and order, so any existing caller compiles and gets the same result. The unboxing stays unconditional, so a second argument that is null or not a `Number` still fails in the same place for both forms. The comments around the masks also need rewording, because the force bit is no longer unconditional and there is more than one constructor to keep in step.

There is a limit to what this buys. Whether the section really skips is decided inside `DayItemSection`, and it probably depends on whether the runtime treats the `List` and `DayItem` arguments as stable. That still has to be checked. If they count as unstable, the content form may redraw as often as before, but it is never less correct.

A test should pin down the first mask that reaches the section: forced for a lambda built with masks when invoked with 0 and with 1, and for the content form, forced with 1 but not with 0 or 6. It should also compose the content form, replace it with one carrying a different string, and see the new string drawn, since that is the case stale masks would break.

@@ -33,13 +33,15 @@
     public final boolean visible;
     public final boolean settingsAccessApps;
     public final int scheduleEntry;
+    // True when built with masks: every run then forces the section to draw.
+    private final boolean alwaysForce;
 
     /**
      * Fields receive the parameters by position, and several names do not match their types, for
      * example changedFlags2 holds a float and thresholdLines a String; invoke relies on the same
      * positional order.
      */
-    public ListContentLambda(boolean z, String str, String str2, String str3, DayItem dayItem, List list, int i, String str4, float f, DayItemGridConstants dayItemGridConstants, long j, boolean z2, boolean z3, int i2, int i3) {
+    private ListContentLambda(boolean z, String str, String str2, String str3, DayItem dayItem, List list, int i, String str4, float f, DayItemGridConstants dayItemGridConstants, long j, boolean z2, boolean z3, int i2, int i3, boolean z4) {
         this.visible = z;
         this.thresholdLines = str;
         this.scheduleEntryPrefs = str2;
@@ -55,18 +57,38 @@
         this.settingsAccessApps = z3;
         this.changedFlags = i2;
         this.scheduleEntry = i3;
+        this.alwaysForce = z4;
+    }
+
+    /**
+     * Builds the lambda for restarting a section: i2 and i3 are the change masks of the original
+     * call, and every run forces the section to draw again.
+     */
+    public ListContentLambda(boolean z, String str, String str2, String str3, DayItem dayItem, List list, int i, String str4, float f, DayItemGridConstants dayItemGridConstants, long j, boolean z2, boolean z3, int i2, int i3) {
+        this(z, str, str2, str3, dayItem, list, i, str4, f, dayItemGridConstants, j, z2, z3, i2, i3, true);
+    }
+
+    /**
+     * Builds the lambda for use as ordinary content, where no change masks are known. Both masks
+     * are zero, so the section compares the values itself and may skip drawing unless the caller
+     * of invoke asks for a forced run.
+     */
+    public ListContentLambda(boolean z, String str, String str2, String str3, DayItem dayItem, List list, int i, String str4, float f, DayItemGridConstants dayItemGridConstants, long j, boolean z2, boolean z3) {
+        this(z, str, str2, str3, dayItem, list, i, str4, f, dayItemGridConstants, j, z2, z3, 0, 0, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // changedFlags, the first mask, gets its lowest bit set; scheduleEntry, the second, goes
-        // through updateChangedFlags inline without that bit, so only the first mask is forced to
-        // have bit 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed = ((Number) obj2).intValue();
+        // The lowest bit of a mask asks for a forced run. The other bits of changed describe this
+        // lambda's own composer parameter, so they must not reach the section.
+        int forceBit = alwaysForce ? 1 : changed & 1;
+        // Only changedFlags, the first mask, carries the force bit; scheduleEntry, the second,
+        // goes through updateChangedFlags inline without it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | forceBit);
         // composer follows the thirteen value arguments and precedes both masks; adding a
-        // parameter means updating the constructor, the field list and this call together.
+        // parameter means updating the constructors, the field list and this call together.
         DayComposables.DayItemSection(visible, thresholdLines, scheduleEntryPrefs, showMoreMessage, showMorePreviewCount, permissions, preferredEntry, scheduleEntriesPrefs, changedFlags2, preferredDestination, touchTargetExtent, touchTargetSize, settingsAccessApps, composer, flags, RecomposeScopeImplKt.updateChangedFlags(scheduleEntry));
         return Unit.INSTANCE;
     }
